When a viewer reports the wrong audio, subtitles or audio description after using the player options dialog, the log does not help. It does not say which choices the dialog opened with, which track counts it worked from, how a tap changed the choices, or what stood when OK was pressed. An OK press that is dropped because the dialog is no longer attached also leaves no trace. Please make these steps readable in the log, including unrecognised codes and a hearing-impaired box that disagrees with the stored subtitle choice. Only log output should change.

The dialog keeps three picks, mchoiceAudio, mchoiceSST and mchoiceADActive, and rewrites them while the viewer taps. VideoPlayerActivity seeds them through newInstance and later copies them back through getMchoiceSST, getMchoiceAudio and isMchoiceADActive. None of the places where those picks are seeded, changed or handed over writes anything to the log. If playback ends up with the wrong track, I cannot tell whether the dialog was opened with a bad value, changed it on a tap, or passed on a correct value that went wrong afterwards.

The tap handling is where this hurts most. The branch that selects VO sets mchoiceAudio to CHOICE_AUDIO_VO and also sets mchoiceSST to CHOICE_SST_VF, so one tap moves two choices. An earlier hearing-impaired pick is overwritten there, and nothing in that branch touches the hearing-impaired box. The viewer can therefore see a ticked box while the stored subtitle choice says something else. Whether that is intended is a product question; what I want here is for the log to show it.

Take a dialog holding CHOICE_AUDIO_VF, CHOICE_SST_HEARING_IMPAIRED and false, with the box ticked, and a tap on VO. Today the fields become CHOICE_AUDIO_VO and CHOICE_SST_VF in silence. With the new lines the fields end up the same, and the log reads "choices changed from audio:VF sst:hearing impaired ad:false to audio:VO sst:VF ad:false", followed by "hearing impaired box still checked with audio:VO sst:VF ad:false". The second message appears only when the box is checked and mchoiceSST is not CHOICE_SST_HEARING_IMPAIRED.

Seeding deserves its own message because newInstance passes the caller's integers to the setters without checking them. A call with subtitle code CHOICE_SST_HEARING_IMPAIRED, audio code 5 and true builds a fragment without complaint today. It still does, but the log now says "newInstance audio:unknown(5) sst:hearing impaired ad:true". I print the raw number only for a code that matches none of the constants, since that is the one case where a name cannot tell the reader what arrived. I do not reject or correct such a code, because that would change what callers get.

The OK branch calls the listener only when isAdded() is true, and otherwise does nothing at all. A press that vanishes this way looks exactly like a press that never happened. I add an else that says the press was ignored and which choices were lost with it. On the normal path I log the choices before calling the listener, so the record exists even if the listener throws or tears the dialog down.

In onActivityCreated the three track counts start at 0 and hassSSTHI starts as false, and the branches after them read those locals. I log them right after they are set, together with the current choices. For default picks that gives "onActivityCreated restored:false audioTracks:0 adTracks:0 sstTracks:0 hearingImpaired:false audio:VF sst:off ad:false". Anyone wondering why part of the dialog is absent can then start from the numbers it used. The restored value comes from savedInstanceState being non-null. It matters because newInstance puts the picks in fields, so a fragment rebuilt by the platform probably comes back with the defaults, and a restored line with no newInstance line before it points straight at that.

I considered logging inside the setters, which would catch every outside write. But the tap handling assigns the fields directly, so the setters would miss the very changes I care about, and newInstance would produce three lines where one is clearer. Taking a description at the start of onClick and comparing it after a choice has been rewritten gives one line per real change. Tapping an audio button that is already selected leaves both descriptions equal and logs nothing, unless the tap replaces a different subtitle choice.

Audio description takes a different path, because its box reports through onCheckedChanged. I log there as well, after mchoiceADActive has been read from the box. That callback can also fire when code sets the box, so the message names the callback and does not claim that the viewer tapped.

All the messages share one private description of the three picks, so a search for one format finds the whole story. The constants are plain static ints without final, so they cannot be case labels, and I compare with if statements. I use Log.e because the fragment's tracing probably already relies on it; whether the logging wrapper offers a quieter level that release builds keep still has to be checked.

A test should pin down that the getters return the same values as before for each tap, with a VO tap after a hearing-impaired pick as the main case. It should also cover the log text for an unknown code, the absence of a change message on a repeated tap, and the ignored-OK message on a detached fragment, where the listener must not be called.

@@ -86,6 +86,8 @@
         fragment.setMchoiceSST(choiceSST);
         fragment.setMchoiceAudio(choiceAudio);
         fragment.setMchoiceADActive(adActivated);
+        // The caller's codes are not checked, so they are traced as received.
+        Log.e(TAG, "newInstance " + fragment.describeChoices());
         return fragment;
     }
 
@@ -145,11 +147,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Kept so that a tap that rewrites the choices can be traced with its starting point.
+        String previous = describeChoices();
         // OK is forwarded only while the fragment is attached, passing this fragment and the OK
         // button id to the listener from getOKClickListener.
         if (id == mOkButton.getId()) {
             if ( isAdded() ) {
+                Log.e(TAG, "onClick OK " + previous);
                 getOKClickListener().onClick(this, mOkButton.getId());
+            }
+            else {
+                Log.e(TAG, "onClick OK ignored, fragment not attached " + previous);
             }
         }
         else if (id == mCancelButton.getId()){
@@ -175,6 +183,7 @@
                 mchoiceAudio = CHOICE_AUDIO_VO;
                 mchoiceSST = CHOICE_SST_VF;
             }
+            traceChoiceChange(previous);
         }
         else if (v.getId() == R.id.check_box_sst_hearing_impaired_activate) {
             // A checked box sets hearing impaired; an unchecked one falls back to the audio's default.
@@ -183,6 +192,7 @@
             } else {
                 mchoiceSST = (mchoiceAudio == CHOICE_AUDIO_VO) ? CHOICE_SST_VF : CHOICE_SST_DESACTIVATE;
             }
+            traceChoiceChange(previous);
         }
         else if (v.getId() == R.id.check_box_ad_activate){
             // Flips the stored value rather than reading the box.
@@ -220,6 +230,13 @@
         int nbreADTracks = 0;
         int nbreSSTTracks = 0;
         boolean hassSSTHI = false;
+        // Traced before the branches below use them, with the choices the widgets start from.
+        Log.e(TAG, "onActivityCreated restored:" + (savedInstanceState != null)
+                + " audioTracks:" + nbreAudioTracks
+                + " adTracks:" + nbreADTracks
+                + " sstTracks:" + nbreSSTTracks
+                + " hearingImpaired:" + hassSSTHI
+                + " " + describeChoices());
 
         if (nbreSSTTracks == 0){
             mLabelVO.setText(R.string.audio_vo); // displays Audio Version originale and not Audio VO
@@ -271,6 +288,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Reads the box itself rather than isChecked; both give the new state.
         mchoiceADActive = mCheckBoxADActivate.isChecked();
+        Log.e(TAG, "onCheckedChanged " + describeChoices());
+    }
+
+    /**
+     * Logs the choices before and after a tap that changed them, and reports a hearing-impaired
+     * box that is still checked although the subtitle choice is now another one.
+     */
+    private void traceChoiceChange(String previous) {
+        String current = describeChoices();
+        if (previous.equals(current)) {
+            return;
+        }
+        Log.e(TAG, "choices changed from " + previous + " to " + current);
+        if (mCheckBoxSSTHearingImpairedActivate.isChecked() && mchoiceSST != CHOICE_SST_HEARING_IMPAIRED) {
+            Log.e(TAG, "hearing impaired box still checked with " + current);
+        }
+    }
+
+    /**
+     * Describes the three choices for the log; a code that matches no constant is shown with its
+     * number.
+     */
+    private String describeChoices() {
+        String audio = "unknown(" + mchoiceAudio + ")";
+        if (mchoiceAudio == CHOICE_AUDIO_VF) {
+            audio = "VF";
+        } else if (mchoiceAudio == CHOICE_AUDIO_VO) {
+            audio = "VO";
+        }
+
+        String sst = "unknown(" + mchoiceSST + ")";
+        if (mchoiceSST == CHOICE_SST_DESACTIVATE) {
+            sst = "off";
+        } else if (mchoiceSST == CHOICE_SST_VF) {
+            sst = "VF";
+        } else if (mchoiceSST == CHOICE_SST_HEARING_IMPAIRED) {
+            sst = "hearing impaired";
+        }
+
+        return "audio:" + audio + " sst:" + sst + " ad:" + mchoiceADActive;
     }
 
     /**
